The back callback can only stop a gesture handler when the system reports a cancelled gesture. Code that owns the callback cannot tell whether a predictive back gesture is in progress, and it cannot cancel one itself, for example when the handler lambda leaves composition mid-swipe. Callers should be able to ask whether a gesture is running and to cancel it the same way the system does.

Today the callback keeps a single handler in the public field `d`. `handleOnBackStarted` replaces it with a new `j_2` built with `true`. `handleOnBackPressed` and `handleOnBackCancelled` both set the handler's `a` to `false`. The comments treat `a` as "marked started", so a live gesture is exactly `d != null && d.a`. The only route to cancellation is `handleOnBackCancelled`: it calls `processor.a()`, clears `a` and deliberately leaves `d` pointing at the cancelled handler so the next back press replaces it. Code outside the class that wants the same effect has to reach into `d` and repeat that protocol by hand. If it gets that wrong, for example by forgetting to clear `a`, then `handleOnBackPressed` treats the stale handler as a live gesture and closes its channel instead of replacing it.

I want two small public methods. `isGestureInProgress()` answers the question with the same condition the class already uses. `cancelGesture()` does what the system cancel does. I then make `handleOnBackCancelled` delegate to `cancelGesture()`, so there is a single place where cancellation is defined and the two paths cannot drift apart. I considered having `cancelGesture` set `d` to null for a cleaner state. That would change what the progress and press callbacks see after a cancel, and the existing comment says keeping `d` is intentional, so I keep the same semantics.

`cancelGesture()` returns whether a started gesture was actually cancelled, which lets a caller tell a real interruption from a no-op. It still cancels a non-null handler that was never started, such as one left over from an instant back press. That matches `handleOnBackCancelled`, which cancels whatever `d` holds. Only the return value looks at `a`. The system callback ignores the return value, so its behaviour does not change.

Some examples. With no back activity yet, `d` is null: `isGestureInProgress()` returns false, and `cancelGesture()` returns false and touches nothing. After `handleOnBackStarted(event)`, `d` is a handler with `a == true`, so `isGestureInProgress()` is true. Calling `cancelGesture()` then calls `a()` on it, clears `a` and returns true. A later `handleOnBackPressed` sees `!d.a`, cancels it again harmlessly, and installs a fresh instant handler with the current lambda, exactly as it does after a system cancel today. After a completed `handleOnBackPressed`, `a` is false, so `isGestureInProgress()` reports false even though `d` is still set.

A test should pin three things. `isGestureInProgress()` flips true on start and false on press and on cancel. `cancelGesture()` returns true only mid-gesture. A back press after a programmatic cancel gets a new handler rather than closing the cancelled one. The threading assumptions stay as they are: like the other callbacks, the new methods are meant to be called on the main thread, and `d` is not otherwise synchronised.

@@ -34,16 +34,38 @@
 	}
 
 	/**
+	 * Returns whether a predictive back gesture is currently being handled, i.e. a handler was
+	 * created by handleOnBackStarted and has not yet been completed or cancelled.
+	 */
+	public boolean isGestureInProgress() {
+		j_2 processor = this.d;
+		return processor != null && processor.a;
+	}
+
+	/**
+	 * Cancels the current gesture handler the same way a system cancel does, for callers that
+	 * need to stop a gesture themselves (e.g. when the handler lambda leaves composition).
+	 *
+	 * @return true if a started gesture was cancelled, false if none was in progress.
+	 */
+	public boolean cancelGesture() {
+		// d keeps pointing at the cancelled handler, no longer marked started, so the next back
+		// press replaces it.
+		j_2 processor = this.d;
+		if (processor == null) {
+			return false;
+		}
+		boolean wasStarted = processor.a;
+		processor.a();
+		processor.a = false;
+		return wasStarted;
+	}
+
+	/**
 	 * Called when a predictive back gesture is cancelled; cancels the current gesture handler.
 	 */
 	@Override public void handleOnBackCancelled() {
-		// d keeps pointing at the cancelled handler, no longer marked started, so the next back
-		// press replaces it.
-		j_2 processor = this.d;
-		if (processor != null) {
-			processor.a();
-			processor.a = false;
-		}
+		cancelGesture();
 	}
 
 	/**
